Every time this baby info frame is bound, it walks its own view tree to find the avatar, name, address, birthday and moments views. It also builds the baby's full address twice. In invitation lists the same frame is bound again and again while scrolling, so this repeated work happens on the UI thread on every bind. Binding a frame should only set the new content on views it already knows about. What the frame shows, and what tapping the address does, must stay exactly as today.

Right now `setBabyInfo(Activity, Baby, boolean)` finds each child view it touches on every call. It casts `findViewById(R.id.imgAvatar)` to `ImagePlus`. It looks up `R.id.tvBabyName` once in whichever branch of the full-name check runs. It looks up `R.id.tvAddress` and `R.id.tvBirthday` to set their text. When `isHasMoments` is true it also looks up `R.id.tvMomentsTotal`. So one bind costs four view lookups with `isHasMoments` false and five with it true. The constructor has already looked up `tvAddress` once to attach the click listener.

`baby.getFullAddress()` is also called twice per bind. The first result goes into `url` for the click handler and the second is formatted into the address label. It probably builds its result from several address parts each time, so the second call repeats string work that just ran.

This matters because the frame is bound from invitation response rows, where `InvitationResponseFrame` finds the frame by `R.id.babyInfo` and calls the two-argument `setBabyInfo(mActivity, invitation.baby)`. If those rows are recycled in a scrolling list, which seems likely, every bind happens on the UI thread during scrolling. `findViewById` walks the subtree depth first from this frame each time. That cost is small alone but adds up across rows and scroll frames, and none of it is needed: the layout is inflated once in the constructor, so the child views never change for the life of the frame.

My fix is to resolve the child views once in the constructor, right after `inflate` and `setGravity`, and keep them in private fields. `setBabyInfo` then uses those fields directly. I also call `getFullAddress()` once, keep the result in a local, and use it both for `url` and as the format argument of `R.string.label_soltefen_address`. The click listener attaches through the stored `tvAddress` field instead of a second lookup, so the constructor resolves each child exactly once.

I name the avatar field `imgAvatar`, the same as the local it replaces. The line that calls `imgAvatar.setImageDrawableAvatar(context.getLocalClassName(), baby.getAvatar(), R.drawable.image_head_baby_rounded)` then reads the field and needs no change. `tvMomentsTotal` is kept as a plain `View`, since only `setVisibility` is called on it, which avoids a cast that buys nothing.

Another option is to cache only the address string, or to skip work when the same `Baby` is bound twice. I reject both. Comparing babies would need an equality notion the model may not have, and it would risk stale text if a baby's fields change between binds. View lookups are the fixed, repeated cost. Caching them cannot change what is shown, because the same view instances get the same calls with the same arguments.

The field initializer for `OnClickListener` still runs right after `super` returns, before the rest of the constructor body. So the comment above the listener attachment stays true, and I keep it there. The new fields have no initializers, so nothing resets them after the constructor assigns them. If the layout ever lacked `R.id.tvMomentsTotal`, today's code would only fail when `isHasMoments` is true and `setVisibility` is called on null. With a field, the lookup returns null once in the constructor and the failure happens at the same point, so behaviour is unchanged. `tvAddress` is dereferenced in the constructor exactly as before. The birthday text still calls `DateHelper.prettifyDate` and `DateHelper.ymddayFromBirthday` with the same arguments and a fresh `new Date()`. The nickname and "nickname (full name)" logic, the `url` value used by the click handler, and the rule that `isHasMoments` false leaves the moments visibility alone all stay the same.

Take a bind with `isHasMoments` false for a baby with a non-empty full name. Today that means four `findViewById` calls (avatar, name, address, birthday) and two `getFullAddress()` calls, with the name view showing the nickname followed by the full name in parentheses. After the change the same bind makes zero view lookups and one `getFullAddress()` call, and the name view receives the identical string through `ViewHelper.setNameBySex`. With `isHasMoments` true, today makes five lookups and afterwards still none. The moments view still becomes `View.VISIBLE`. The address view still shows the HTML-formatted label built from the same address string, and tapping it still opens "http://" followed by that address whenever it is non-empty.

A test should bind two different babies in turn to one frame. It should check that the name, address and birthday views show the second baby's values, and that an address tap then launches a view intent for the second baby's address. Another test should check that the moments view's visibility is unchanged after a bind with `isHasMoments` false and visible after a bind with it true. A test counting `getFullAddress()` calls on a stub baby can pin down the single call per bind.

@@ -29,6 +29,13 @@
 	
 	private Context context;
 	private String url;
+	// Child views are resolved once when the frame is built, since setBabyInfo runs again for
+	// every invitation bound to a reused frame.
+	private ImagePlus imgAvatar;
+	private TextView tvBabyName;
+	private TextView tvAddress;
+	private TextView tvBirthday;
+	private View tvMomentsTotal;
 	public SimpleBabyInfoInvitationFrame(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		this.context = context;
@@ -36,9 +43,15 @@
 		LayoutInflater.from(context).inflate(R.layout.simple_baby_info_for_invitations, this, true);
 		setGravity(Gravity.CENTER_VERTICAL);
 		
+		imgAvatar = (ImagePlus) findViewById(R.id.imgAvatar);
+		tvBabyName = (TextView) findViewById(R.id.tvBabyName);
+		tvAddress = (TextView) findViewById(R.id.tvAddress);
+		tvBirthday = (TextView) findViewById(R.id.tvBirthday);
+		tvMomentsTotal = findViewById(R.id.tvMomentsTotal);
+		
 		// The listener field is already set here, because field initializers run right after super
 		// returns and before the rest of the constructor.
-		findViewById(R.id.tvAddress).setOnClickListener(OnClickListener);
+		tvAddress.setOnClickListener(OnClickListener);
 	}
 	
 	View.OnClickListener OnClickListener = new View.OnClickListener() {
@@ -60,26 +73,26 @@
 	 * isHasMoments only makes the total visible; false leaves its visibility as it was.
 	 */
 	public void setBabyInfo(Activity context, Baby baby, boolean isHasMoments) {
-		ImagePlus imgAvatar = (ImagePlus) findViewById(R.id.imgAvatar);
-		url = baby.getFullAddress();
+		String fullAddress = baby.getFullAddress();
+		url = fullAddress;
 		imgAvatar.setImageDrawableAvatar(context.getLocalClassName(), baby.getAvatar(), R.drawable.image_head_baby_rounded);
 		
 		String fullname = baby.getFullName();
 		// With no full name only the nickname is shown; otherwise it reads "nickname (full name)".
 		if(TextUtils.isEmpty(fullname)) {
-			ViewHelper.setNameBySex(baby, (TextView)findViewById(R.id.tvBabyName), baby.getNickname(), true);
+			ViewHelper.setNameBySex(baby, tvBabyName, baby.getNickname(), true);
 		} else {
-			ViewHelper.setNameBySex(baby, (TextView)findViewById(R.id.tvBabyName), baby.getNickname() + " (" + fullname + ")", true);
+			ViewHelper.setNameBySex(baby, tvBabyName, baby.getNickname() + " (" + fullname + ")", true);
 		}
 		
-		((TextView)findViewById(R.id.tvAddress)).setText(Html.fromHtml(
-				getResources().getString(R.string.label_soltefen_address, baby.getFullAddress())
+		tvAddress.setText(Html.fromHtml(
+				getResources().getString(R.string.label_soltefen_address, fullAddress)
 			));
-		((TextView)findViewById(R.id.tvBirthday)).setText(DateHelper.prettifyDate(baby.getBirthday()) 
+		tvBirthday.setText(DateHelper.prettifyDate(baby.getBirthday()) 
 				+ " (" + DateHelper.ymddayFromBirthday(baby.getBirthday(), new Date()) + ")");
 		
 		if(isHasMoments) {
-            findViewById(R.id.tvMomentsTotal).setVisibility(View.VISIBLE);
+            tvMomentsTotal.setVisibility(View.VISIBLE);
         }
 	}
 }
